In ChangeAttributes, "unset" for validity and frequency is spelled as a bare -2 in the field initialisers, the private constructor and both checks in produceTypeTree. The reader has to work out from scattered comments that -2 is a marker while -1 is a real frequency. The private constructor also repeats defaults that the fields already have.

produceTypeTree walks the leaves twice, once per attribute. The "unset" meaning should be stated once, under a name, and the leaf update should read as one step.

Behaviour must not change. Getters still return -2 when nothing is set, setters still accept it, and -1 still counts as a set frequency.

Today the class uses the literal -2 as an "unset" marker for two fields of different types. The long validity and the double frequency both start at -2 in their field initialisers. The private constructor assigns validity = -2 and typeTree = null a second time, although the field initialisers have already done that. produceTypeTree then compares this.validity != -2 and this.frequency != -2. Nothing ties these five occurrences together except a comment in the private constructor and another in produceTypeTree. Someone changing one of them has no reason to find the others.

The frequency case is the subtle one. The constructor precondition says frequency >= -1, so -1 is a legitimate value, and the comment in produceTypeTree stresses that -1 is written to the leaves. With a bare literal, -1 and -2 look like neighbouring magic numbers, and it is easy to misread which is the marker.

I want a named constant for each field: a long for validity and a double for frequency. A single shared constant would need the double to be compared against a widened long. That works, but the reader then has to reason about the widening. Two typed constants keep each comparison within its own type, and each can carry a short Javadoc. The frequency one says explicitly that -1 is unaffected. Both stay private and keep the value -2. getValidity and getFrequency still return -2 for an unset field, and a caller who passes -2 to setValidity or setFrequency still clears the attribute. None of that is public contract I want to move.

I considered switching to boxed Long/Double with null as "unset", or an Optional. That changes the getter signatures and the meaning of the setters, which other code may rely on. It also makes -2 passed from outside suddenly a real value. I reject it. The task is to name the idiom that exists, not to replace the protocol.

The private constructor becomes simpler. The super call stays as it is. The body drops the repeated assignments, because the field initialisers already set validity, frequency and typeTree before the constructor body runs. Each public constructor then overrides only what it is given. Today the private constructor resets validity but not frequency, which looks like an oversight. Removing both repeats makes the field declarations the single place where defaults live. The comment is rewritten so it no longer mentions -2 but still says that all public constructors chain here and that the attributes start unset.

In produceTypeTree the two loops over produceTypeTree.getFlat() are the second awkward spot. They do the same walk twice, each guarded by its own check. I compute two booleans, validitySet and frequencySet, against the named constants. I skip the walk entirely when neither is set, and otherwise set each attribute per leaf in one pass. When both are set, this also calls getFlat once instead of twice. The early return for an explicit typeTree and the clone of the opposed tree stay untouched.

The one behavioural nuance is ordering. Before, all leaves received their validity first, then all received their frequency. Now each leaf gets validity then frequency before the next leaf is visited. Setting validity and frequency on a leaf are probably independent setters, so the final tree is the same. That still has to be checked if TypeLeaf ever propagates changes between leaves.

Two examples help. With validity 500 and frequency left unset, the old code runs the first loop and writes 500 to every leaf, then skips the second loop. The new code has validitySet true and frequencySet false, and writes 500 to every leaf while leaving frequency as cloned from upstream. With only frequency -1, the old check -1 != -2 is true and every leaf gets -1. The new check -1.0 != UNSET_FREQUENCY, where UNSET_FREQUENCY is -2.0, is also true, and every leaf gets -1. With neither set, both old loops are skipped and the new guard skips the walk, so the clone is returned unchanged.

The comment above the checks currently says "Any value other than -2 is written to every leaf". I restate it in terms of attributes being set, keeping the note that -1 counts as set for frequency. The field declarations get short Javadoc on the getters, saying that the unset marker is returned when no value was given. The setter comment about requestReset stays accurate and is left alone.

A test should pin down four cases, each against a cloned upstream tree with known leaf values. No attributes set returns a tree equal to upstream. Only validity set changes only validity. Frequency -1 is written to every leaf. An explicit typeTree is returned as is, regardless of validity or frequency. It should also check that getValidity and getFrequency still report -2 on a freshly built instance that was given neither.

@@ -13,6 +13,17 @@
  *
  */
 public class ChangeAttributes extends OneToOneProcessor<DataItem> {
+
+	/**
+	 * Marks the validity as unset, so that produceTypeTree keeps the upstream validity.
+	 */
+	private static final long UNSET_VALIDITY = -2;
+
+	/**
+	 * Marks the frequency as unset, so that produceTypeTree keeps the upstream frequency. A
+	 * frequency of -1 is a regular value and is not affected by this marker.
+	 */
+	private static final double UNSET_FREQUENCY = -2;
 
 	/**
 	 * This is a constructor for flow on demand node's. The specifed validity and frequency are
@@ -88,15 +99,16 @@
 	 * Private constructor setting the default attributes.
 	 */
 	private ChangeAttributes() {
-		// All public constructors chain here. -2 marks validity and frequency as unset, so
-		// produceTypeTree keeps the upstream value for them.
+		// All public constructors chain here. Validity, frequency and type tree start unset
+		// through their field initialisers, so produceTypeTree keeps the upstream values.
 		super("Identity", "Identity", DataItem.class);
-		validity = -2;
-		typeTree = null;
 	}
 	
-	private long validity = -2;
+	private long validity = UNSET_VALIDITY;
 	
+	/**
+	 * @return the validity written to every output leaf, or -2 if the upstream validity is kept
+	 */
 	public long getValidity() {
 		return validity;
 	}
@@ -108,8 +120,11 @@
 		requestReset();
 	}
 
-	private double frequency = -2;
+	private double frequency = UNSET_FREQUENCY;
 	
+	/**
+	 * @return the frequency written to every output leaf, or -2 if the upstream frequency is kept
+	 */
 	public double getFrequency() {
 		return frequency;
 	}
@@ -156,15 +171,13 @@
 		// Cloned so that setting leaf attributes leaves the upstream producer's tree untouched.
 		TypeTree produceTypeTree = inputPort.getOpposedTypeTree().clone();
 		
-		// Any value other than -2 is written to every leaf. For frequency this includes -1.
-		if (this.validity != -2) {
+		// Every attribute that is set is written to every leaf. For frequency, -1 counts as set.
+		boolean validitySet = validity != UNSET_VALIDITY;
+		boolean frequencySet = frequency != UNSET_FREQUENCY;
+		if (validitySet || frequencySet) {
 			for (TypeLeaf leaf : produceTypeTree.getFlat()) {
-				leaf.setValidity(validity);
-			}
-		}
-		if (this.frequency != -2) {
-			for (TypeLeaf leaf : produceTypeTree.getFlat()) {
-				leaf.setFrequency(frequency);
+				if (validitySet) leaf.setValidity(validity);
+				if (frequencySet) leaf.setFrequency(frequency);
 			}
 		}
 		return produceTypeTree;
